The product detail list always shows both the rx quantity and the sample count on every row, even when one of them was never entered or is zero. Many rows end up with an empty or "0" disabled field next to the value that matters, which makes the read-only summary harder to scan. Rows should show only the quantities that were actually recorded, hiding a quantity whose value is blank or zero. Screens that still want every field shown should be able to switch that back on. Recycled rows must stay correct.

Right now `onBindViewHolder` copies the rx quantity and the sample count straight into the two disabled `EditText`s. It then forces `ll_rx` and `ll_sam` to `View.VISIBLE`, whatever the values are. The inline comment says this outright: every row shows both quantities. The header comment at the top of the file describes the same rule. The checkbox is hidden on every bind, and the fields are disabled once per holder in `MyViewHolder`, so this list is purely for display.

For a display-only list, forcing both containers visible is the awkward part. A product with a rx quantity but no samples gets a blank disabled sample field. A product with samples but a "0" rx quantity shows a meaningless zero. Nothing in the adapter looks at the values before deciding what to show, so the layout cannot adapt to what was recorded.

I want visibility to follow the value. A container is shown when its value holds a real quantity and hidden when the value is null, blank after trimming, or a number equal to zero. Text that is not a number is unusual but still something that was entered, so I keep it visible rather than silently dropping it. A small static `hasQuantity` does this check with `TextUtils.isEmpty` and `Double.parseDouble`. A private `bindQuantity` sets the text and then sets the visibility of one container. The bind method becomes two calls, one for the rx pair and one for the sample pair, instead of four lines that treat both the same. This needs an import of `android.text.TextUtils`. The model getters feed `setText` today and are probably plain strings, which is what the helper takes.

The alternative the code itself hints at is toggling visibility inside the layout, or leaving both containers visible and only clearing zeros from the text. Clearing text still leaves an empty boxed field taking up space, which is the thing I want gone. Another option is to decide once in the view holder's constructor, next to the `setEnabled(false)` calls, but that runs once per holder, not per product, so it cannot depend on the data. The decision has to live in the bind path.

Recycling matters here. Because `bindQuantity` sets the visibility to either `VISIBLE` or `GONE` on every bind, a row that hid its sample container for one product shows it again for the next product that has samples. The old code never had this problem because it always forced `VISIBLE`. The new code keeps that safety by always choosing explicitly, never only in one branch. The text is also set every time, so a hidden field never carries a stale value into a later bind.

Some screens may still want the old all-fields layout. For them I add a `showEmptyQuantities` flag, false by default, and a `setShowEmptyQuantities` setter that calls `notifyDataSetChanged` only when the value actually changes. With the flag on, `bindQuantity` shows every container, as the old code did. The existing caller builds the adapter with `new productdetailsadapter(productlist, getActivity())` and keeps compiling unchanged. It does get the new hiding behaviour by default, and that is the point of the task. The constructor, `productlist`, `Context`, `MyViewHolder` and the checkbox handling all stay as they are.

Some examples. A row with rx quantity "10" and sample "" currently shows both containers, with an empty sample field. After the change, `ll_rx` is visible with "10" and `ll_sam` is gone. A row with rx "0" and sample "5" currently shows "0" and "5". After the change, only the sample container shows "5". A row with " 0.0 " and null hides both, leaving just the product name. The same three rows with `setShowEmptyQuantities(true)` look exactly as they do today.

Edge cases I have thought through: "-0" parses to negative zero, which compares equal to 0, so it is hidden. Surrounding spaces are trimmed before the checks. A null value still goes to `setText`, which the current code already does, so a null shows as empty text exactly as before. It simply ends up in a hidden container now.

A test should bind rows with values "10", "", null, "0", "0.0" and "abc". It should assert that the containers are visible only for "10" and "abc". It should also rebind a recycled holder from an empty value to "5" and check the container comes back. Finally, it should check that after `setShowEmptyQuantities(true)` every container is visible and the checkbox stays gone. I also update the header comment and drop the inline comment that claims every row shows both quantities, since that stops being true.

@@ -1,11 +1,13 @@
 /*
- * Lists product entries read-only in the productlist layout. Each row shows a name, rx quantity
- * and sample count. On every bind, both quantity containers are made visible and the checkbox is
- * hidden.
+ * Lists product entries read-only in the productlist layout. Each row shows a name and the rx
+ * quantity and sample count that were actually recorded: a quantity container is hidden when its
+ * value is blank or zero, unless empty quantities are asked for. The checkbox is hidden on every
+ * bind.
  */
 package com.melratix.sanmedley.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 {
     public Context Context;
     public ArrayList<DCR_ProductListModel> productlist;
+    // When false, a quantity container whose value is blank or zero is hidden instead of showing an
+    // empty or zero field.
+    private boolean showEmptyQuantities = false;
     public productdetailsadapter(ArrayList<DCR_ProductListModel> arrlist,Context context){
         // Holds the caller's list itself, so changes show after the caller notifies this adapter.
         this.productlist = arrlist;
@@ -42,12 +47,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
               DCR_ProductListModel mylist = productlist.get(position);
               holder.tv_product.setText(mylist.getProductname());
-              holder.editTextrxqty.setText(mylist.getProductrxqty());
-              holder.editTextsample.setText(mylist.getProductsamle());
-              // Both containers are set visible on every bind, whatever visibility the layout
-              // starts with, so every row shows both quantities.
-              holder.ll_rx.setVisibility(View.VISIBLE);
-              holder.ll_sam.setVisibility(View.VISIBLE);
+              bindQuantity(holder.ll_rx, holder.editTextrxqty, mylist.getProductrxqty());
+              bindQuantity(holder.ll_sam, holder.editTextsample, mylist.getProductsamle());
               // Hidden on every bind, so this list never offers selection.
               holder.ch.setVisibility(View.GONE);
     }
@@ -55,6 +56,44 @@
     @Override
     public int getItemCount() {
         return productlist.size();
+    }
+
+    /**
+     * Chooses whether rows keep showing quantity containers whose value is blank or zero.
+     */
+    public void setShowEmptyQuantities(boolean showEmptyQuantities) {
+        if (this.showEmptyQuantities == showEmptyQuantities) {
+            return;
+        }
+        this.showEmptyQuantities = showEmptyQuantities;
+        notifyDataSetChanged();
+    }
+
+    // Sets the text and decides visibility on every bind, so a recycled row never keeps the
+    // visibility of the product it showed before.
+    private void bindQuantity(LinearLayout container, EditText field, String value) {
+        field.setText(value);
+        if (showEmptyQuantities || hasQuantity(value)) {
+            container.setVisibility(View.VISIBLE);
+        } else {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasQuantity(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) != 0;
+        } catch (NumberFormatException e) {
+            // Text that is not a number was still entered, so it stays on screen.
+            return true;
+        }
     }
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_product;
